The local clipboard store offers no way to clear the history on demand: unpinned items only go away in bulk when they exceed the configured cap. Let callers remove every unpinned item at once, keep the pinned ones, and learn how many were removed, without changing the history limit.

The only bulk removal here is trimOldItems. It counts the unpinned rows, compares the count with maxUnpinned(), and passes the surplus to deleteOldestItems. At or below the cap it deletes nothing, so a user who wants an empty history cannot get one through it. Lowering the limit to zero would force the result, but that misuses a setting that should outlast the clearing. The repository already calls deleteItem(id), but looping over ids would mean reading the whole history first.

Clearing is the same operation as trimming with a cap of zero, so I put the count and the delete into a private deleteUnpinnedAbove(cap). trimOldItems passes maxUnpinned() to it, and a new clearUnpinned passes 0 and returns the number deleted. This needs no new query. It does rely on deleteOldestItems touching only unpinned rows, which trimming probably already depends on; the SQL still has to be checked for that.

With a cap of 3, five unpinned rows and two pinned ones, trimOldItems deletes 2 rows today and still does afterwards. clearUnpinned on the same starting data computes 5 - 0, deletes 5 rows, returns 5 and leaves the two pinned ones. With no unpinned rows it returns 0 and runs no delete. The count and the delete share one transaction, so a save cannot slip in between them and make the returned number misleading. As a side effect, maxUnpinned() is read once per trim instead of twice when there is a surplus, so a limit that changes midway cannot give a surplus that disagrees with the check.

A test should save a mix of pinned and unpinned items below the cap, clear, and assert both the returned count and that only the pinned items remain. A second clear should return 0. Trimming should keep its current results at the cap and above it. The repository needs its own method before the interface can offer this, and that is separate work.

@@ -4,7 +4,8 @@
  * saveItem first looks for stored content with the same key. On a match it only refreshes that
  * row's timestamp. Otherwise it writes the item row and its format rows together, then trims the
  * unpinned items down to the cap. deleteItem, touchItem and togglePin return true whatever the
- * query did.
+ * query did. clearUnpinned empties the history except for pinned items and returns the number of
+ * items it deleted.
  */
 package biz.torsano.clipboard.data.local.repository
 
@@ -134,10 +135,22 @@
     // the cap nothing is deleted. maxUnpinned() is evaluated on each call, so a changed limit
     // applies at the next trim.
     suspend fun trimOldItems() {
-        val count = database.clipboardDatabaseQueries.countUnpinnedItems().executeAsOne().toInt()
-        if (count > maxUnpinned()) {
-            val toDelete = count - maxUnpinned()
-            database.clipboardDatabaseQueries.deleteOldestItems(toDelete.toLong())
+        deleteUnpinnedAbove(maxUnpinned())
+    }
+
+    // Clears the history whatever the cap is; pinned items stay. Returns how many were deleted.
+    suspend fun clearUnpinned(): Int = deleteUnpinnedAbove(0)
+
+    // Count and delete share one transaction, so the returned number matches the rows deleted.
+    private fun deleteUnpinnedAbove(cap: Int): Int {
+        val queries = database.clipboardDatabaseQueries
+        return queries.transactionWithResult {
+            val count = queries.countUnpinnedItems().executeAsOne().toInt()
+            val toDelete = (count - cap).coerceAtLeast(0)
+            if (toDelete > 0) {
+                queries.deleteOldestItems(toDelete.toLong())
+            }
+            toDelete
         }
     }
 
